The home banner row does not always match the banners it is given. Once a row has shown a single banner, its indicator points stay hidden, even when the same row is later given several banners and cycles through them. A row given no banners at all still reserves the full height and margin of a card, leaving a blank gap in the home list. The row should depend only on its current banners: none takes up no carousel space, one is an inset card without points, and two or more is a looping carousel with points. Taps and image loading stay as they are.

The convert method configures the carousel from the size of bottomBanners, but it does not treat every setting alike. Clip-children mode, hand looping and auto play are written in both arms of an if, so each bind gives them a definite value. The indicator points get only one call, setPointsIsVisible(false), and only when the size is exactly 1. Nothing in that block ever passes true.

That asymmetry matters because the view belongs to a ViewHolder, and a holder is bound more than once. Whatever an earlier bind left on the XBanner is still there when the next one starts. A setting written in only one direction therefore becomes a latch: the first single-banner bind hides the points, and a later bind with more banners has no statement that brings them back.

Take a row bound first to a list of one and then to a list of three. Under the present lines, the first bind turns looping and auto play off and hides the points. The second turns looping and auto play on, yet its size is 3, so the check for 1 fails and the points stay hidden. The user sees a carousel moving through three pages with no sign of how many there are. With the new lines the second bind passes true to setPointsIsVisible, because the flag for more than one banner is true.

The empty list is the second mismatch. A size of 0 satisfies the test for at most one banner, so the row is laid out exactly like a single card, with the 20dp side margins and the 20dp bottom margin. The height comes from screen width alone, so it does not shrink either. With the figures in the comment above it, a 1080px-wide screen where 40dp is 120px, that is 417px of card plus 60px of bottom margin, 477px in all with no banner to put there.

Both faults come from the same habit of deciding things per case instead of stating the whole outcome for the current count. So I read the count once near the top of convert, derive one boolean from it that says whether there is more than one banner, and let the mode calls and the points call all take that boolean. A future setting handled the same way cannot become one-sided by accident, which is the real weakness behind the missing points.

The smallest repair would be an else beside the check for 1 that passes true. I decide against it because it would turn the points on for an empty list too, and it would keep two separate size checks that have to agree. Passing the boolean gives false for 0 and 1 and true from 2 upwards, which is the same boundary the looping already uses.

For the empty list, the tempting place is isForViewType, refusing an item with no banners. That is the wrong layer. The type check decides which delegate owns an item, and a HomeBannerDB item that no delegate claims would probably make the multi-type adapter fail. The item should stay claimed and simply show nothing, so I say so in the comment there and leave the instanceof test alone.

Hiding therefore happens in convert, by setting the XBanner to GONE when the count is 0 and VISIBLE otherwise. The VISIBLE half is as important as the GONE half; without it I would be building the very latch I am fixing, and a row that was once empty would never show a banner again. A GONE child takes neither its size nor its margins from a LinearLayout parent, and the LinearLayout.LayoutParams used here imply that kind of parent. I choose the carousel rather than the surrounding cll_banner view, since that container may hold padding or other content that this method does not manage.

I do not return early for an empty list. The settings, the data and the adapter still go through the same path, so the hidden carousel is handed its current empty list instead of holding on to the previous one, and auto play is switched off explicitly. The inset params are computed for nothing in that case, which is harmless. The visibility call comes last, after the points call, so the carousel is already fully configured when it appears or disappears.

For one banner, the width, margins and height stay as they are, the three mode calls still receive false, and the points are still hidden. For two or more, the full-width params and the three true values are the same as now. The mode calls move below the margin assignments, but they still run before the params are applied to the view. The only results a user can notice are the points coming back and the empty card going away.

Two things need a look in the layout resource. If delegate_home_banner turns the points off by attribute, passing true would override that for several banners; that is probably not the case, since hiding them for a single banner would then be pointless. The root of the row should also wrap its height, because a fixed height there would keep the gap even with the carousel gone. The comments that group zero with one banner have to change as well, since the two cases now end differently on screen.

A test should bind one holder repeatedly rather than a fresh holder per case, because a fresh one cannot expose the latch. The sequence 1, 3, 1 should give points hidden, shown and hidden again. The sequence 2, 0, 2 should give the carousel VISIBLE, GONE and VISIBLE, with looping and auto play on, off and on. A single bind with exactly 2 banners is worth keeping too, since it is the lowest count that gets the carousel treatment and the place where an off-by-one in the boolean would show.

@@ -1,9 +1,11 @@
 /*
  * Renders the home list's banner row: it claims HomeBannerDB items, reads their data as a list of
- * bottom banners, and sizes and configures an XBanner carousel from that list. With zero or one
- * banner the carousel becomes an inset card with no clip-children mode, no hand loop and no auto
- * play. With two or more it uses clip-children mode, hand looping and auto play. Each page image
- * is loaded through UIImageUtil, and a tap passes the tapped banner's link URL to the
+ * bottom banners, and sizes and configures an XBanner carousel from that list. With no banners
+ * the carousel is hidden and takes up no space. With one banner it becomes an inset card with no
+ * clip-children mode, no hand loop, no auto play and no indicator points. With two or more it
+ * uses clip-children mode, hand looping, auto play and indicator points. All of this is set again
+ * on every bind, so a reused row never keeps the look of the list it showed before. Each page
+ * image is loaded through UIImageUtil, and a tap passes the tapped banner's link URL to the
  * HomeBannerCall set through setHomeBannerCall, if any.
  */
 package com.weltafen.singa.buildnew.main.adapter;
@@ -45,7 +47,8 @@
     @Override
     public boolean isForViewType(BaseItemData item, int position) {
         // The delegate is chosen for any HomeBannerDB item, and convert relies on this when it
-        // casts getData() to a list of BottomBanner.
+        // casts getData() to a list of BottomBanner. An item with an empty list is claimed as well;
+        // convert hides the carousel for it.
         return item instanceof HomeBannerDB;
     }
 
@@ -54,28 +57,30 @@
         List<HomeInfoNewResp.BottomBanner> bottomBanners = (List<HomeInfoNewResp.BottomBanner>) baseItemData.getData();
         LinearLayout llBanner = holder.getView(R.id.cll_banner);
         XBanner xbanner = holder.getView(R.id.xb_banner);
+        // The holder is reused between binds and the carousel keeps its earlier settings, so every
+        // setting that depends on the banner count is written on each bind, whether it turns
+        // something on or off.
+        int bannerCount = bottomBanners.size();
+        boolean carousel = bannerCount > 1;
         // Height is (screen width minus 40dp) divided by 2.3, truncated. For example, on a
         // 1080px-wide screen where dp2px(40) gives 120, (1080 - 120) / 2.3 = 417.39, so the height
         // is 417px.
         int bannerHeight =(int) ((UIViewUtil.getScreenWidth(holder.itemView.getContext()) - UIViewUtil.dp2px(holder.itemView.getContext(), 40)) / 2.3);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIViewUtil.getScreenWidth(holder.itemView.getContext()),
                 bannerHeight);
-        // With zero or one banner, the width shrinks by 20dp per side and the matching margins
-        // below inset the card; there is nothing to cycle through, so looping and auto play are
-        // turned off.
-        if(bottomBanners.size()<=1){
+        // With one banner, the width shrinks by 20dp per side and the matching margins below inset
+        // the card. An empty list takes the same path, but its carousel is hidden further down.
+        if(!carousel){
             params= new LinearLayout.LayoutParams(UIViewUtil.getScreenWidth(holder.itemView.getContext())-UIViewUtil.dp2px(holder.itemView.getContext(), 20)*2,
                     bannerHeight);
-            xbanner.setIsClipChildrenMode(false);
-            xbanner.setHandLoop(false);
-            xbanner.setAutoPlayAble(false);
             params.leftMargin=UIViewUtil.dp2px(holder.itemView.getContext(), 20);
             params.rightMargin=UIViewUtil.dp2px(holder.itemView.getContext(), 20);
-        }else {
-            xbanner.setIsClipChildrenMode(true);
-            xbanner.setHandLoop(true);
-            xbanner.setAutoPlayAble(true);
         }
+        // Below two banners there is nothing to cycle through, so looping and auto play are
+        // turned off.
+        xbanner.setIsClipChildrenMode(carousel);
+        xbanner.setHandLoop(carousel);
+        xbanner.setAutoPlayAble(carousel);
 
         // The bottom margin is set after the branch so both layouts get it.
         params.bottomMargin = UIViewUtil.dp2px(holder.itemView.getContext(), 20);
@@ -97,9 +102,15 @@
                 }
             }
         });
-        // Indicator points are hidden only for exactly one banner; an empty list skips this call.
-        if(bottomBanners.size()==1){
-            xbanner.setPointsIsVisible(false);
+        // Indicator points follow the same rule as looping: a row that hid them for a single
+        // banner shows them again once it is bound to several.
+        xbanner.setPointsIsVisible(carousel);
+        // Without banners the carousel leaves the layout, so its height and margins do not remain
+        // as a blank gap; any later list with banners brings it back.
+        if(bannerCount==0){
+            xbanner.setVisibility(View.GONE);
+        }else {
+            xbanner.setVisibility(View.VISIBLE);
         }
     }
 
